The date-of-birth picker is awkward to use. It always opens on today's date, even after a date has already been chosen or typed, so changing a birth date means scrolling back decades every time. It also happily offers days in the future, which can never be a valid date of birth. The picker should start from whatever date is already in the date-of-birth field, falling back to today only when the field is empty or unreadable. It should not allow any day after today. The text written into the field, and sent to the server, must keep its current form.

Today the calendar icon next to the date-of-birth field calls openPickDateDialog. That method starts from Calendar.getInstance(), reads year, month and day from it, and builds a DatePickerDialog on those values. So the picker always shows the current day. Nothing from etDateOfBirth is consulted. The dialog is shown without any range on its DatePicker, so every day, past or future, can be chosen. When a date is set, onDateSet writes year, month plus one and day joined by dashes, without padding, into etDateOfBirth.

Two practical problems follow. A user who picked 2015-8-5 and taps the icon again to correct the day lands on today and has to scroll back to 2015. A user who mis-scrolls can also set a birth date later than today. The form then accepts it, because prepareRegistration only checks that dateOfBirth is not empty. The comment "The picker opens on today's date." states the first behaviour outright, so this is how the code is meant to work today rather than a slip somewhere else.

I want the picker to seed itself from the field. The field can hold two shapes of text. The picker's own output, such as "2015-8-5", is not zero-padded. A hand-typed or pre-filled value may be padded, like the "2015-08-20" that autoFillField puts there. A SimpleDateFormat with the pattern "yyyy-M-d" reads both, because a single M or d still accepts two digits when parsing. I make it non-lenient, so "2015-13-40" is rejected instead of rolling over into the next year. I use Locale.US so the digits are read the same whatever the device language is. The pattern goes into a private static constant so the shape the picker reads is named in one place. I keep that constant private, since nothing outside needs it.

Parsing lives in a small private helper that takes the field text and returns a Calendar, or null. It returns null when the text is null, blank or unparseable, and openPickDateDialog then falls back to Calendar.getInstance() as it does now. I prefer returning null over throwing, because a bad typed value should not stop the user from opening the picker. The picker is exactly how they would fix the value. One quirk is worth knowing: SimpleDateFormat.parse(String) stops at the end of a valid prefix. So "2015-8-5 x" still seeds the picker with 2015-8-5. That is harmless here, because the value only positions the dialog and never replaces the field text.

For the upper bound I call setMaxDate(System.currentTimeMillis()) on datePickerDialog.getDatePicker() just before show(). That stops future days from being chosen in the picker. If the field holds a typed future date, the DatePicker clamps its start to the maximum, which is a sensible outcome. I considered also rejecting a typed future date in prepareRegistration. That needs its own user-facing message, and the current checks there only ever report the general "fill all the fields" text, which would be misleading. The request is about the picker, so I leave submission checks alone.

The month handling needs care. Calendar.MONTH is zero-based, and the DatePickerDialog constructor expects exactly that, so the values read from the parsed Calendar pass straight through as they do now. onDateSet still adds one when writing the text, so the round trip is consistent. Example: the field says "2015-8-5". The parser yields August 5, 2015, month index 7. The picker opens on that day, and confirming without changes writes "2015-8-5" back. Under the present code the same tap opens on today, and confirming would overwrite the birth date with today's date.

A second example: the field is empty. The helper returns null, the picker opens on today as before, and days after today are greyed out. A third: the field holds "2015-08-20". The picker opens on August 20, 2015. If the user confirms, the field becomes "2015-8-20". That unpadded shape is already what every picked date looks like today, so the server sees nothing new.

Nothing outside the date-picking path changes. onDateSet's formatting, the "dob" key in getParams, the validation in prepareRegistration and the listeners all stay as they are. The fragment's public surface is untouched, so LoginRegisterFragment still adds it with the no-argument constructor, and the tests that look up views like sArea behave the same. The only other file-level change is imports for ParseException, SimpleDateFormat, Date and Locale, placed in the existing alphabetical java.* block.

Two comments become false and need mending. The note on the ivDate click listener should say the picker starts from the date already in etDateOfBirth. The line "The picker opens on today's date." becomes a description of the fallback. I also add a short comment at the setMaxDate call explaining why future days are blocked.

A test should pin down a few things. With "2015-8-5" in the field, the shown dialog's DatePicker reports year 2015, month 7 and day 5. With "2015-08-20", it reports 2015, 7, 20. With empty or garbage text such as "abc" or "2015-13-40", it shows today's date. In every case the DatePicker's max date is no later than now. Confirming the dialog unchanged should leave an unpadded field value identical to what was there.

@@ -43,8 +43,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -104,6 +108,13 @@
      * it back.
      */
     String token;
+
+    /**
+     * Shape of the date of birth text as the picker writes it; parsing with it also accepts
+     * zero-padded parts, so both "2015-8-5" and "2015-08-20" are read.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-M-d";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -189,7 +200,8 @@
 
         ivDate=view.findViewById(R.id.ivDate);
 
-        // The calendar icon, not the date field, opens the picker that fills etDateOfBirth.
+        // The calendar icon, not the date field, opens the picker that fills etDateOfBirth; the
+        // picker starts from the date already in etDateOfBirth when it can be read.
         ivDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -605,8 +617,12 @@
         }
     }
     private void openPickDateDialog(){
-        // The picker opens on today's date.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date already in etDateOfBirth, whether picked earlier or typed,
+        // and falls back to today's date when the field is empty or cannot be read.
+        Calendar c = readDateOfBirth(etDateOfBirth.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -629,8 +645,31 @@
             }
         }, year, month, day);
 
+        // A date of birth cannot lie in the future, so days after today are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads a year-month-day date such as "2015-8-5" or "2015-08-20" into a Calendar, or returns
+     * null when the text is empty or is not a real date.
+     */
+    private Calendar readDateOfBirth(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        // Non-lenient, so an impossible date like month 13 is rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
